The photo grid gives no way to change the order of photos once they are taken. The only way to put a photo first is to delete the others and take them again, which is clumsy when the first photo matters. Users should be able to long-press a photo and drag it to another place among the photos. The add tile stays last and cannot be dragged or dropped on. Dragging must be off when the point is read-only (status 1). The owner should hear once about each finished move, and a screen that does not opt in should behave exactly as it does today.

Today the adapter shows the list handed to setList as photo tiles, followed by an add tile at position list.size() while fewer than selectMax photos are held. A photo tile can only be previewed or deleted. Nothing in the class changes the order of the list except deletion. The order is the caller's own list object, the same one setList stores, so whatever order the grid shows is the order the caller later uploads or saves.

The missing piece is a reorder gesture. RecyclerView's own answer to that is ItemTouchHelper, which ships in the same androidx recyclerview library the file already imports. So I do not need a new dependency and I do not need to write touch handling by hand. The helper needs a Callback that says which rows may move and what happens on a move. The adapter is the natural owner of that callback, because only the adapter knows which position is the add tile and what pointStatus means.

The helper has to be attached to a RecyclerView, and the adapter has no reference to one today. I add a public method that takes the RecyclerView, detaches any earlier helper, builds a fresh one with the callback and attaches it. That method has to be public and callers must invoke it by name. Keeping it opt-in means CompanyInfoActivity, which builds the adapter, sets the cap to 5, sets the status, sets the listener and sets the list, keeps compiling and behaving exactly as before until it chooses to call it.

For the callback's rules, I use a small helper that says whether a position is a real photo, meaning it is at least 0 and below list.size(). That one check covers NO_POSITION (-1), the add tile at list.size(), and the case where there is no add tile because the list is at the cap. getMovementFlags returns no flags for anything that is not a photo, or whenever pointStatus is 1. Otherwise it allows all four drag directions, because the layout is a grid, and it allows no swipe. isLongPressDragEnabled also checks pointStatus != 1, and it is evaluated on each gesture, so a later setStatus takes effect without any notify. canDropOver rejects the add tile as a target, so a photo can never be pushed past the tile that must stay last.

In onMove I take both adapter positions, refuse the move unless both are photos and differ, and then do list.add(to, list.remove(from)) with notifyItemMoved(from, to). I considered Collections.swap, the usual recipe. In a grid, though, the helper can report a target that is not adjacent, for example one row up. A swap would then exchange two photos and leave the ones in between alone, while notifyItemMoved animates a shift. Remove-then-insert matches notifyItemMoved exactly for any distance. Deletion already removes from this list, so the caller's list is already expected to be mutable.

The subtle part is the captured positions. onBindViewHolder captures finalPosition in the preview click listener, and notifyItemMoved does not rebind. Take three photos A, B, C with the cap at 5. Dragging A from 0 to 2 reaches onMove twice: 0 to 1 gives [B, A, C], then 1 to 2 gives [B, C, A]. Without a rebind, tapping C, now at position 1, still runs preview(2, list.get(2)) and so opens A. The delete button is safe because it already reads getAdapterPosition live. The preview comment even claims finalPosition stays correct because of the range refresh after deletion, and that claim would become false for drags.

So I track the drag. The first onMove records the start position and every onMove records the latest target. When clearView runs at the end of the gesture, a finishing method takes both values and resets them to NO_POSITION. If the photo moved, it rebinds the span from the smaller to the larger position. In the example that is notifyItemRangeChanged(0, 3), so B, C and A all get fresh finalPosition values. clearView can run while the RecyclerView is still settling its layout, and a notify at that moment can throw. The refresh is therefore posted to the attached RecyclerView, and it runs directly only if none was attached.

If the user drags A to position 2 and back to 0 in one gesture, the start and the last target are both 0. Because every step moves only the dragged photo, the other photos keep their relative order, so the list is back to its original order. Every tile sits where it was bound, and neither a refresh nor a report is needed. The finishing method returns early in that case.

The owner needs to learn about the new order. TakePhotoListener is implemented by an anonymous class in the activity, so adding an abstract method to it would break that caller. A Java default method would depend on the project's desugaring setup. I add a separate one-method interface with its own setter instead. It is called once per finished drag with the start and end positions, after the list already holds the new order. For the example it reports (0, 2).

setList replaces the list wholesale. If that happens mid-drag, the recorded positions belong to the old list. I reset both to NO_POSITION in setList. The clearView that follows then finds nothing to refresh or report, instead of rebinding a stale range or telling the owner about a move in data that no longer exists.

Other things stay as they are. getItemCount, getItemViewType, the add tile's binding and the deletion path are untouched, so with no helper attached the grid counts, binds and deletes exactly as before. With the helper attached and pointStatus 1, every movement flag is zero and long-press drag is off, so a read-only point still cannot be changed. Photo tiles and the add tile keep view types 2 and 1.

Comments need mending. The class header gains two sentences on dragging and on status 1 also turning it off. The pointStatus field comment now mentions reordering. The preview comment names the drag refresh alongside the deletion refresh.

A test should attach the adapter to a RecyclerView with a grid layout, seed three photos and drive a move from 0 to 2 through the callback's onMove and clearView. It should then assert that the list reads B, C, A, that the listener got (0, 2) exactly once, and that a preview tap at position 1 reports C. Further checks: getMovementFlags is zero for position 3 (the add tile) and for any position when the status is 1, canDropOver rejects the add tile, and a drag that returns to its start reports nothing.

@@ -4,7 +4,9 @@
  * equal to list.size() as type 1, and onBindViewHolder draws it as an add image that asks
  * TakePhotoListener to take a photo. Photo tiles load originalUri through GlideEngine and offer
  * preview and delete. pointStatus 1 hides the add tile and every delete button. Deleting removes
- * the photo from the very list object passed to setList.
+ * the photo from the very list object passed to setList. Once attachToRecyclerView has been called,
+ * a long press drags a photo tile to another place among the photos; the add tile never moves and
+ * nothing can be dropped on it. Dragging reorders that same list, and pointStatus 1 turns it off.
  */
 package com.obbetia.cwwork.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,9 +38,19 @@
     private List<SitePhotoBean> list = new ArrayList<>();
     private Activity activity;
     /**
-     * Only the value 1 is tested; any other value shows the add tile and the delete buttons.
+     * Only the value 1 is tested; any other value shows the add tile and the delete buttons and
+     * allows photos to be reordered by dragging.
      */
     private int pointStatus;
+    /**
+     * Adapter positions of the dragged photo when the drag began and where it sits now. Both are
+     * NO_POSITION while no drag is under way.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+    private RecyclerView recyclerView;
+    private ItemTouchHelper itemTouchHelper;
+    private PhotoMoveListener photoMoveListener;
     public OtherPhotoAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -53,6 +66,9 @@
 
     public void setList(List<SitePhotoBean> list) {
         this.list = list;
+        // A drag recorded against the old list must not be reported or refreshed.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -64,6 +80,26 @@
 
     public void setTakePhotoListener(TakePhotoListener takePhotoListener) {
         this.takePhotoListener = takePhotoListener;
+    }
+
+    public void setPhotoMoveListener(PhotoMoveListener photoMoveListener) {
+        this.photoMoveListener = photoMoveListener;
+    }
+
+    /**
+     * Lets the user long-press a photo tile and drag it to a new place among the photos. The add
+     * tile never moves and no photo can be dropped on it. Dragging is off while pointStatus is 1.
+     * Calling this again with another RecyclerView moves the drag support there.
+     *
+     * @param recyclerView
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        this.recyclerView = recyclerView;
+        itemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -135,7 +171,8 @@
                 @Override
                 public void onClick(View view) {
                     // finalPosition stays correct here because the range refresh after a deletion
-                    // rebinds every later tile.
+                    // rebinds every later tile, and the refresh after a drag rebinds every tile
+                    // the drag shifted.
                     if (takePhotoListener != null)
                         takePhotoListener.preview(finalPosition, list.get(finalPosition));
                 }
@@ -162,6 +199,41 @@
         return position == size;
     }
 
+    private boolean isPhotoPosition(int position) {
+        // NO_POSITION, the add tile and anything past the photos are not photos.
+        return position >= 0 && position < list.size();
+    }
+
+    private void finishDrag() {
+        final int from = dragFromPosition;
+        final int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        // A drag that ends where it began leaves the list in its old order.
+        if (from == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        final int start = Math.min(from, to);
+        final int count = Math.abs(from - to) + 1;
+        // notifyItemMoved keeps the old bindings, so each shifted tile still holds the
+        // finalPosition it was bound with. Rebinding the span fixes them. It is posted because
+        // clearView may run while the RecyclerView is still laying out.
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(start, count);
+            }
+        };
+        if (recyclerView != null) {
+            recyclerView.post(refresh);
+        } else {
+            refresh.run();
+        }
+        if (photoMoveListener != null) {
+            photoMoveListener.onPhotoMoved(from, to);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         //先判断position是不是最后一个条目
@@ -173,6 +245,66 @@
         return 2;
     }
 
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return pointStatus != 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile and every tile of a read-only point stay put.
+            if (pointStatus == 1 || !isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoPosition(from) || !isPhotoPosition(to) || from == to) {
+                return false;
+            }
+            // Remove and insert rather than swap, so a jump across a grid row shifts the photos in
+            // between exactly as notifyItemMoved shows it.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFromPosition == RecyclerView.NO_POSITION) {
+                dragFromPosition = from;
+            }
+            dragToPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so nothing arrives here.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            finishDrag();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_business_other_license)
         ImageView ivPhoto;
@@ -194,4 +326,15 @@
         void preview(int position, SitePhotoBean sitePhotoBean);
     }
 
+    public interface PhotoMoveListener {
+        /**
+         * Called once when a drag ends with the photo at a new place. The list passed to setList
+         * already holds the new order.
+         *
+         * @param fromPosition where the photo was when the drag began
+         * @param toPosition   where the photo was dropped
+         */
+        void onPhotoMoved(int fromPosition, int toPosition);
+    }
+
 }
